Pressing save while a certificate photo is still uploading quietly leaves that photo out, even though it is already showing in the grid. Saving should instead be held back until every visible photo has finished uploading. A photo whose upload fails should leave the grid with a message, so it cannot block saving for good.

The save tip's click handler passes `urls` to `ServentInfo.save`. New photos go into `certis` at once with `upload` set to false. Their address only reaches `urls` when the Qiniu completion handler runs. So whatever is in flight at that moment is dropped, and the user gets no sign of it. A failed upload is dropped too: when `response` is null or has no "key", `response.get` throws, and the catch block only prints the stack trace. The `Certi` then stays in the grid with `upload` false and is never saved, yet it looks just like a good one.

One approach is to wait inside the click handler, or to save again when the last upload finishes. But that means keeping save state across callbacks. `certis` already records per photo whether it is done through `upload`. So the simplest check is to count the entries still false at click time and refuse with a toast that gives the count. The user can press save again once the grid settles.

That check only works if no entry stays false forever. So the failure path in the completion handler has to remove its `certi` from `certis` and show "证书上传失败". `adapter.notifyDataSetChanged()` already runs after the try/catch, so the grid refreshes. Removal happens only where the exception comes from reading the key. That is before `urls.add` runs, so `urls` and `certis` stay consistent. Stored certificates start with `upload` true, so they never count as pending. The Qiniu handler probably runs on the main thread, which makes touching `certis` there safe, as the existing code already assumes. The comment in the click handler claims that pending and failed photos are simply left out, and it must be rewritten.

Example: one stored URL and one photo still uploading. Today save sends one URL and the photo is lost. Afterwards the click shows "还有1张证书正在上传,请稍后保存" and nothing is sent. With a failed upload, today a dead cell lingers; afterwards it disappears with the failure toast. A test should cover both the refusal and the removal.

@@ -91,9 +91,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Saving waits until every photo in the grid has finished uploading, so nothing
+				// shown is silently left out of urls.
+				int pending = 0;
+				for (Certi certi : certis) {
+					if (!certi.upload) {
+						pending++;
+					}
+				}
+				if (pending > 0) {
+					Toast.makeText(AddCredentialsActivity.this, "还有" + pending + "张证书正在上传,请稍后保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				UserDao dao = new UserDao(AddCredentialsActivity.this);
-				// Sends the current urls, so only finished uploads are saved; photos still
-				// uploading, or whose upload returned no key, are left out.
 				new ServentInfo().save(AddCredentialsActivity.this, dao.findUser(), urls, dao.findEx());
 			}
 		});
@@ -162,6 +173,11 @@
 											Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									e.printStackTrace();
+									// No key came back, so the photo leaves the grid instead of
+									// blocking saving as a pending upload.
+									certis.remove(certi);
+									Toast.makeText(AddCredentialsActivity.this, "证书上传失败",
+											Toast.LENGTH_SHORT).show();
 								}
 								adapter.notifyDataSetChanged();
 							}
